The picture screen always saves the sticker PNG at the photo's full resolution. A camera photo becomes a PNG many megabytes in size, and decoding it whole risks running out of memory. Callers should be able to pass an optional limit on the longest side of the saved picture. A caller that passes no limit should get exactly what it gets today.

Today savePicture calls BitmapFactory.decodeFile(imagePath) with no options, so the whole image is decoded into memory at its native size. It is then compressed as a PNG into the tupiantiezhi folder. PNG is lossless and the quality argument 100 does nothing, so the size of the saved file follows the pixel count. A 4000×3000 photo needs about 48 MB as an ARGB bitmap, and it produces a large PNG for what is only a sticker on an invitation. Nothing in the activity lets the caller bound this.

I want an optional int extra named maxsize, read in onCreate next to imagepath and kept in a field, as imagePath is. When it is zero or less, which covers callers that never set it, savePicture decodes exactly as it does now. The existing launch from the editor and the Robolectric test therefore behave the same. When it is positive, I first decode bounds only (inJustDecodeBounds). I then double inSampleSize while the longest side divided by twice the current sample is still at least maxsize, and decode with that sample. This keeps memory low because the full bitmap is never built. inSampleSize is a power of two, so the result can still be larger than the limit. In that case I finish with Bitmap.createScaledBitmap to bring the longest side exactly to maxsize, keeping the aspect ratio and never letting a side drop below 1. I could load a resized bitmap through Glide instead, since the file already uses it. But a blocking Glide load on the main thread, where the OK click runs, is not allowed, and BitmapFactory.Options does the job with what is already imported. I also have to set inSampleSize to 1 explicitly, because Options starts it at 0.

Here are two examples. A 4000×3000 file with maxsize 1000 gives inSampleSize 4 (4000/2 = 2000 ≥ 1000, 4000/4 = 1000 ≥ 1000, 4000/8 = 500 stops). The decoded bitmap is 1000×750 and needs no further scaling, where today it would be 4000×3000. A 3000×2000 file with maxsize 1024 gives inSampleSize 2 and decodes to 1500×1000. It is then scaled by 1024/1500 to 1024×683.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false from the start, the second decode returns null, and the existing null check still skips the write and sets no result. A picture already smaller than maxsize keeps sample 1 and skips scaling, so small images are never enlarged. The result code 10001 and the "bitmap" extra stay as they are. The header comment claims savePicture decodes the full image, so I reword it to mention the cap. The new field gets its own comment.

A test should launch with maxsize set and check that the saved PNG's longest side does not exceed it. It should also check that without the extra the saved size equals the source size. How Robolectric's decoding reports dimensions probably still has to be checked before choosing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Previews a picture passed in by path and, on OK, writes a PNG copy into tupiantiezhi and then
  * finishes. Back finishes with no result set. imagePath is kept from onCreate so that savePicture
- * can decode the full image again rather than use what Glide shows.
+ * can decode the image again rather than use what Glide shows, at full size unless the optional
+ * int extra maxsize caps its longest side.
  */
 package com.tallavel.drinkwater.qingjianmake.activity;
 
@@ -34,6 +35,12 @@
      */
     private String imagePath;
 
+    /**
+     * Longest side in pixels allowed for the saved PNG, from the optional int extra maxsize. Zero
+     * or less keeps the picture at its full size.
+     */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         WindowStyle.apply(this);
 
         imagePath = getIntent().getStringExtra("imagepath");
+        maxSize = getIntent().getIntExtra("maxsize", 0);
         Glide.with(this)
                 .load(imagePath)
                 .placeholder(R.drawable.jiazaizhong)
@@ -70,7 +78,29 @@
     private void savePicture() {
         // decodeFile returns null for a missing or undecodable file, which skips the write and
         // leaves no result.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap;
+        if (maxSize > 0) {
+            // Decode only the bounds first, then subsample by powers of two so the full picture
+            // is never held in memory, and scale the rest of the way to maxSize exactly.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+                float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/tupiantiezhi");
         // mkdirs returns false when the folder already exists. That is harmless, because a real
         // write failure lands in the catch below.
